The control bar shows the elapsed time and the whole length of the video, but never how much is left, so a member has to subtract one from the other while watching or dragging. Let a tap on the duration switch that label to the remaining time, marked with a minus sign, and a second tap switch it back. The remaining time must keep up with playback, with seeking and with a newly reported duration, and must add up with the elapsed time shown beside it. Until someone taps, the bar should read exactly as it does today.

The bar has two time labels. timeText is rewritten on every seek-bar move from the progress scaled to the duration, while durationText is written only in setDuration, as time(duration). So the length is fixed text, and the one figure a member often wants near the end of a video or during a drag, the time left, is something they must work out. Everything needed for it is already here: the duration is a field, and the seek bar knows where it stands.

I want the duration label itself to carry the figure rather than adding a third label. The label is already looked up from the layout, and a tap on it has no handler at the point where it is fetched, so using it needs no layout or string change. A tap that swaps total for remaining is also a familiar habit in video players. The default stays the whole length, so nobody sees a difference without asking for it.

The other taps set up around there go to the listener, as the download button does with onDownloadToggle. I considered a new listener method for this one and decided against it. The host has nothing to decide: no playback state changes, and the activity that implements VideoControlListener would have to grow a method only to call back into the bar. Keeping the switch inside the fragment leaves the interface alone. It does make two comments untrue, the one saying that each tap becomes a listener call and the one saying that what the member does goes to the listener, so both have to name the exception.

The choice lives in a boolean field next to duration. A field belongs to the fragment, not to its view, so if the view is built again on the same instance the choice is still there, and the next setDuration call writes the label accordingly. I do not store it as a preference or in saved state: it is a momentary way of reading the bar, and a fresh player starting with the total is the least surprising outcome.

There are three moments when the label can go stale: the tap, a seek-bar move and a new duration. One private method that fills the label from current state serves all three, and setDuration then only stores its value and calls it. For moves, onProgressChanged is the right hook, because it runs for drags and for setProgress alike. The activity drives playback through setProgress and returns to the start through rewind, so neither needs anything new from it. I refresh there only while the remaining time is shown, since the whole length does not depend on progress and rewriting the same text on each tick would be waste.

Rounding needs care. time works in whole seconds and drops the fraction. Take a duration of 75500 ms with the bar halfway, which scales to 37750 ms. Today the labels read "0:37" and "1:15", and they read the same under the new code until a tap. After a tap, plain subtraction would give 37750 ms and so "-0:37", and 37 plus 37 is 74 seconds, one short of the 75 that the total shows. Cutting both values to whole seconds first gives 75 minus 37, so the label reads "-0:38" and the two add up. It also means the two labels change on the same move instead of ticking at different instants.

A rounder case behaves as expected too: 200000 ms with the bar a quarter of the way along has "0:50" beside "3:20" today, and after a tap it has "0:50" beside "-2:30". At the very start the label shows the whole length with a minus sign, and at the end it shows "-0:00". If the duration is still 0 when someone taps, it shows "-0:00" until setDuration brings the real value, which then appears at once.

The position comes from the seek bar and not from a second stored number, so there is nothing extra to keep in step. The seek-bar field can be null when there is no view, so the position falls back to 0 there instead of failing. setDuration can be called before the view exists, and the existing null check on durationText moves into the shared method to keep that call safe.

One thing to check on a device is the touch itself. Giving the label a click listener makes it take taps that probably reached whatever lies behind it before, which is what we want here. The target is as large as the label, so whether it is comfortable to hit depends on the layout and still has to be checked.

A test should pin the untouched default of "1:15" for 75500 ms, then "-0:38" beside "0:37" after a tap at the halfway point, and "1:15" again after a second tap. It should also move the bar through setProgress while the remaining time is shown, change the duration in that mode, and call setDuration before the view exists. Finally, it should confirm that the tap calls nothing on the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's control bar from its layout and turns each tap, seek-bar move and size
- * change into a call on the VideoControlListener given to setListener. Every handler calls that
+ * change into a call on the VideoControlListener given to setListener. The one exception is a tap
+ * on the duration label, which only changes what that label shows. Every other handler calls that
  * listener without a null check, so it must be set before the view can be touched. The host drives
  * the display back through the public setters. duration, fileStatus and playing are kept in fields
  * even before the view exists, and onViewCreated reapplies them. The setters check their views for
@@ -30,7 +31,8 @@
 /**
  * The control bar of the full-screen video player: return, play/pause, the seek bar with the time,
  * the subtitle switch, the download toggle with its status and percentage, and (for a page's video)
- * leaving full screen. What the member does goes to its {@link VideoControlListener}.
+ * leaving full screen. What the member does goes to its {@link VideoControlListener}, except a tap
+ * on the duration, which switches that label between the whole length and the time left.
  */
 public class VideoControlFragment extends Fragment {
     /**
@@ -91,6 +93,11 @@
      * the shown time.
      */
     private int duration;
+    /**
+     * Whether the duration label shows the time left instead of the whole length. Switched by a
+     * tap on the label and kept when the view is built again.
+     */
+    private boolean showRemaining;
     /**
      * Reflects the last showPauseIcon or showPlayIcon call rather than the player itself. It
      * decides both the icon and whether pause() does anything.
@@ -149,6 +156,11 @@
         downloadButton.setOnClickListener(v -> listener.onDownloadToggle());
         timeText = view.findViewById(R.id.tv_video_time);
         durationText = view.findViewById(R.id.tv_video_duration);
+        // Only the label changes, so the listener is not told.
+        durationText.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            showDuration();
+        });
         percentText = view.findViewById(R.id.tv_video_percent);
         subtitleLoading = view.findViewById(R.id.pb_video_subtitle_loading);
         seekBar = view.findViewById(R.id.sb_video_progress);
@@ -159,10 +171,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Runs for user drags and for setProgress calls alike, so the time label follows
-                // both. Only drags record a pending seek, and the listener hears every move, with
-                // fromUser telling which kind it was.
+                // Runs for user drags and for setProgress calls alike, so the time label and the
+                // time left follow both. Only drags record a pending seek, and the listener hears
+                // every move, with fromUser telling which kind it was.
                 timeText.setText(time(VideoPlayerUtils.scale(progress, bar.getMax(), duration)));
+                // The whole length does not depend on the progress, so it is not written again.
+                if (showRemaining) {
+                    showDuration();
+                }
                 if (fromUser) {
                     listener.setPendingSeek(progress);
                 }
@@ -252,9 +268,34 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
-        if (durationText != null) {
+        showDuration();
+    }
+
+    /**
+     * Fills the duration label with the whole length or, after a tap on it, with the time left
+     * behind a minus sign. Without a view the call is ignored.
+     */
+    private void showDuration() {
+        if (durationText == null) {
+            return;
+        }
+        if (!showRemaining) {
             durationText.setText(time(duration));
-        }
+            return;
+        }
+        // Both values are cut to whole seconds before subtracting, as time() cuts them, so the
+        // elapsed and the remaining time add up to the whole length: 75500 ms at 37750 ms gives
+        // "0:37" and "-0:38".
+        int remainingSeconds = duration / 1000 - position() / 1000;
+        durationText.setText("-" + time(remainingSeconds * 1000));
+    }
+
+    /** Where the seek bar stands, in milliseconds; 0 without a view. */
+    private int position() {
+        if (seekBar == null) {
+            return 0;
+        }
+        return VideoPlayerUtils.scale(seekBar.getProgress(), seekBar.getMax(), duration);
     }
 
     /**
